When an entry endpoint fails quickly, for example on a refused connection, the race still makes the next endpoint wait out its full fixed delay. With the default stagger, a dead first entry costs the user about two seconds of idle waiting before the app config request moves on, and several dead entries add up. Please let the next endpoint start as soon as a running one fails, while slow endpoints keep the present stagger. If the device has lost its network, a failure must not hurry the remaining endpoints. Cancellation, error texts and pool reporting should stay as they are.

The race launches all its jobs at once, and each job begins with `delay(index * staggerMs)`. The start time of every candidate is therefore fixed before the first request is sent. Nothing that happens during the race can bring a start forward, because the only thing that ends that delay early is cancelling the job.

The loop does learn about failures. When a result has no response, it calls `pool.failed(endpoint)` and increments `received`. That is all a failure does, though. It brings the final error closer, but no waiting candidate hears of it, so the race can sit with nothing in flight while the next endpoint sleeps.

Take three endpoints with the default stagger of 2000 ms, where the first refuses after 50 ms and the second would answer in 300 ms. Under the present lines the second starts at 2000 ms and the response arrives at about 2300 ms, with roughly 1950 ms of idle time. With a failure starting its successor, the second starts at about 50 ms and the response arrives at about 350 ms.

If all three refuse after 50 ms each, the present lines raise the final `IOException` at about 4050 ms, because the third endpoint only starts at 4000 ms. Under the new behaviour it comes at about 150 ms. The text is the same and the pool still hears of three failures, but the user sees the error much sooner.

The stagger itself is worth keeping. It avoids hitting every entry when the first one is merely a little slow. So I treat `staggerMs` as the longest gap between two starts, and let a failure shorten that gap. Each failure brings forward one start, so a failed request is replaced by one new request and failures alone never increase the number in flight.

One alternative is to keep the sleeping jobs and have each wait on a signal from its predecessor as well as on its delay. That spreads the decision over several coroutines on `Dispatchers.IO` and gets awkward when the failure comes from a candidate other than the direct predecessor. The loop already receives every result in one place, so it is the natural owner of the starts. I turn the job creation into a local `startNext` that launches the next endpoint in list order, and the loop calls it when a start is due.

The timing rule goes into a small nested class, `StartSchedule`. It knows how many candidates have started, when the last one started and whether a failure has handed over. The first candidate is due at once. A later one is due after a hand-over, or once `staggerMs` has passed since the previous start. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the gap.

The select currently wakes at least every 100 ms so that the loop can recheck the outer call's cancellation. If I left that value alone, a start could be up to about 100 ms late, because the loop itself now does the starting. The timeout therefore becomes the smaller of 100 ms and the time left until the next start. With 1950 ms elapsed out of 2000 ms, for instance, the loop waits 50 ms. The lower bound is 1 ms, which covers the case where the stagger runs out between the two clock readings.

A hanging endpoint followed by a failing one shows why the successor rule should not depend on position. Suppose the first endpoint hangs, and the second starts at 2000 ms and fails at 2100 ms. Today the third starts at 4000 ms. With the new rule it starts at about 2100 ms, although the first is still pending. The gap to a fourth candidate would then count from 2100 ms, so no candidate starts noticeably later than it does now.

A failure caused by the device going offline needs different treatment. In that state every request probably fails at once, and immediate hand-over would run through the whole list in a moment and report each endpoint as failed, where the stagger gives the connection some time to return. So a failure hands over only if `KbxxAppConfigRequests.networkAvailable()` still reports a network. Otherwise the remaining starts keep the normal stagger, as they do today.

Cancellation gets slightly stricter in a useful way. The starts sit after the `chain.call().isCanceled()` check, so an outer call that is already cancelled sends nothing, and one that is cancelled in the middle of the race opens no further request. The exception is still `IOException("Canceled")`. The cleanup also stays valid, because `jobs` now holds exactly the candidates that were started. One that never started has no job to join and no response to close.

A stagger of 0 must keep its meaning, which is that every endpoint starts together. That is why the loop starts candidates in a `while` and not with a single `if`: with 0 the next one is due right after the previous start, so all of them launch before the first select. With a positive stagger, a start clears the hand-over and resets the clock, so normally one candidate starts per pass. The give-up condition needs no change, since `received` is still compared with `endpoints.size` and not with the number started.

`jobs` becomes a mutable list, but only the loop's thread appends to it, and the launched coroutines touch neither it nor the schedule. No lock is needed for the list or for the schedule. The constructor keeps its parameters and defaults, so `KbxxAppConfigRequests`, which builds this interceptor and adds it to a client, is unaffected.

A test should use a very long stagger, say 60 seconds, with a first endpoint that answers HTTP 500 and a second that returns a valid config. The response must come back long before the stagger could expire, and the pool must have one failure and one success. A second case should let the first endpoint hang and check that the second starts only after the stagger. Two more should cover a stagger of 0 and a call cancelled before the race, which must send no request. The offline case depends on `networkAvailable()`, so whether it can be stubbed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Races one request across several entry endpoints and returns the first response whose body
  * passes the app config checks. Requests carrying the "entry" route header are raced, unless the
- * local flag is set. Each candidate gets a rewritten copy of the request, launched after a growing
- * delay, and sends its result through a channel. The loop takes the first success and reports each
+ * local flag is set. Each candidate gets a rewritten copy of the request and sends its result
+ * through a channel. Candidates start in list order: the next one starts when the stagger has run
+ * out, or as soon as a running one fails. The loop takes the first success and reports each
  * outcome to the pool. Losing jobs are then cancelled and joined, and unselected responses are
  * closed before the result or error is returned. All other requests go straight to the chain.
  */
@@ -11,7 +12,7 @@
 import com.ixvafen.base.config.KbxxDomainManager
 import com.ixvafen.base.config.KbxxEndpointPool
 import java.io.IOException
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -31,6 +33,7 @@
 class KbxxEntryRaceInterceptor @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val pool: KbxxEndpointPool = KbxxDomainManager.entry,
+    // Longest gap between two candidate starts. A failing candidate shortens it.
     private val staggerMs: Long = 2_000,
     private val local: Boolean = KbxxDomainManager.isLocal(),
 ) : Interceptor {
@@ -47,11 +50,15 @@
                 // Unlimited capacity means sending never suspends, so results that arrive after
                 // the winner stay buffered until the drain below.
                 val channel = Channel<Pair<String, Result<Response>>>(Channel.UNLIMITED)
-                val jobs = endpoints.mapIndexed { index, endpoint ->
-                    launch(Dispatchers.IO) {
-                        // With the default 2000 ms, the endpoint at index 2 starts after 4000 ms,
-                        // unless the race has already been cancelled.
-                        delay(index * staggerMs)
+                // Holds one job per started candidate, in the order of endpoints. Only the loop
+                // below adds to it, so it needs no locking.
+                val jobs = mutableListOf<Job>()
+
+                // Launches the first endpoint that has no job yet. The caller makes sure that one
+                // is left.
+                fun startNext() {
+                    val endpoint = endpoints[jobs.size]
+                    jobs += launch(Dispatchers.IO) {
                         val entryBase = endpoint.toHttpUrl()
                         val staticBases = pool.all().map { item -> item.toHttpUrl() }
                         val original = request.url
@@ -121,16 +128,25 @@
                 var selected: Response? = null
                 var failure: Throwable? = null
                 try {
-                    // Poll until one endpoint succeeds or every endpoint has reported a failure.
+                    // Start candidates and poll until one endpoint succeeds or every endpoint has
+                    // reported a failure. With the default 2000 ms and no failures, the endpoint
+                    // at index 2 starts after about 4000 ms.
+                    val schedule = StartSchedule(endpoints.size, staggerMs)
                     var received = 0
                     while (selected == null) {
                         // received counts failures only. When it reaches the endpoint count, no
                         // candidate is left.
                         if (received >= endpoints.size) throw IOException("入口域名暂时不可用，请稍后重试")
                         if (chain.call().isCanceled()) throw IOException("Canceled")
-                        // The 100 ms timeout makes the loop recheck the outer call's cancellation
-                        // even when no result arrives.
-                        select<Pair<String, Result<Response>>?> { channel.onReceive { it }; onTimeout(100) { null } }?.also { (endpoint, result) ->
+                        // Starting after the cancellation check means that a cancelled call opens
+                        // no further request. A stagger of 0 starts every candidate here at once.
+                        while (schedule.isDue()) {
+                            startNext()
+                            schedule.onStarted()
+                        }
+                        // The timeout makes the loop recheck the outer call's cancellation and
+                        // the next start even when no result arrives.
+                        select<Pair<String, Result<Response>>?> { channel.onReceive { it }; onTimeout(schedule.waitMs()) { null } }?.also { (endpoint, result) ->
                             val response = result.getOrNull()
                             if (response != null) {
                                 pool.succeeded(endpoint)
@@ -138,6 +154,10 @@
                             } else {
                                 pool.failed(endpoint)
                                 received++
+                                // Without a network the failure says nothing about the endpoint,
+                                // and the rest would fail at once too. They keep the stagger then,
+                                // which gives the connection time to return.
+                                if (KbxxAppConfigRequests.networkAvailable()) schedule.handOver()
                             }
                         }
                     }
@@ -146,7 +166,8 @@
                     failure = error
                 }
                 jobs.forEach { job -> job.cancel() }
-                // Joining every job first means no send can happen after the drain.
+                // Joining every job first means no send can happen after the drain. Candidates
+                // that were never started have no job and nothing to release.
                 jobs.joinAll()
                 // Release responses that arrived but were not selected.
                 while (true) {
@@ -162,4 +183,46 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Decides when the next candidate of one race starts. The first one is due at once. Each later
+     * one is due [staggerMs] after the previous start, or earlier if a failed candidate has handed
+     * over. Only the race loop uses an instance, so it needs no locking.
+     */
+    private class StartSchedule(private val total: Int, private val staggerMs: Long) {
+        private var started = 0
+        private var handedOver = false
+        private var lastStartNanos = 0L
+
+        fun isDue(): Boolean = when {
+            started >= total -> false
+            started == 0 || handedOver -> true
+            else -> remainingMs() <= 0
+        }
+
+        // Restarts the stagger, so the gap always counts from the latest start.
+        fun onStarted() {
+            started++
+            handedOver = false
+            lastStartNanos = System.nanoTime()
+        }
+
+        // Makes the next candidate due now. Has no effect once all of them have started.
+        fun handOver() {
+            handedOver = true
+        }
+
+        // Time the loop may sleep: up to the next start, but never longer than POLL_MS. The lower
+        // bound covers a stagger that runs out just after isDue() was checked.
+        fun waitMs(): Long =
+            if (started < total) remainingMs().coerceIn(1L, POLL_MS) else POLL_MS
+
+        // nanoTime is monotonic, so changes of the wall clock do not affect the gap.
+        private fun remainingMs(): Long =
+            staggerMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos)
+
+        private companion object {
+            const val POLL_MS = 100L
+        }
+    }
 }
